The in-app update download on the splash screen gives up too easily and fails badly. A stalled transfer can leave the progress dialog up indefinitely, and the splash never moves on. A dropped connection throws the download away and sends the user to the browser. A failed or refused download still truncates the saved package, and an unknown size pushes negative values to the progress bar.

The download should retry a few times and continue from where it broke off when the server allows it. It should only replace the saved package when the transfer is complete, and report progress sensibly.

Confirming the update dialog posts message 4 to mHandler. The handler shows the downDialog and runs MyDownTask with the URL. doInBackground opens one HttpURLConnection with a 10000 ms connect timeout and opens a FileOutputStream on vbk.apk, truncating it, before it has even connected. If the status is 200 it copies the body in 1024-byte chunks and publishes progress after every chunk. Any other status, or any exception, sets isError, and onPostExecute then opens the browser and joins the isUp handshake.

The most serious gap is that there is no read timeout. Suppose the timer has already fired while the dialog was up. It found isUp true and only reset it, so the only path left to goToMain is the failure branch of onPostExecute. If the server stops sending in the middle of the body, in.read blocks with no limit. The progress dialog stays, onPostExecute never runs, and the splash sits there for good. A read timeout turns that stall into an exception, and the existing failure path can then handle it.

The second weakness is how much one broken connection costs. Update packages are large and the splash runs on phones, often on mobile networks. One dropped read ends the whole attempt and sends the user to the browser to start again. I want a small fixed number of attempts. Every attempt after the first should ask only for the bytes still missing, using a Range request.

The third problem is the file handling. vbk.apk is truncated before the status is known. When the code is not 200, the stream is never closed and an empty vbk.apk stays behind. When an exception hits during the copy, the stream also stays open, and a truncated vbk.apk is left under the same name the installer reads. The closes only run on the success path.

The progress math has the same fragility. tatol comes straight from getContentLength, which returns -1 when the server sends no length. With count at 1024 the old expression gives (1024 / -1) * 100, so -102400 reaches dDialog.setBar. For a package of several megabytes the old loop also calls publishProgress thousands of times, once per kilobyte, even though the bar can only show a hundred steps.

My plan keeps the same entry point and the same outcome contract, which is isError plus the file field read in onPostExecute. The transfer moves into a helper on the task that makes one request. doInBackground calls it up to DOWNLOAD_ATTEMPTS times, a new constant of 3. The helper sets CONNECT_TIMEOUT, which keeps the old 10000 ms, and a new READ_TIMEOUT of 20000 ms. It reads the number of bytes already saved from the length of the partial file rather than from a counter. That way a chunk that was only half written, for example on a full disk, cannot leave the counter and the file out of step. When that length is above zero it sends a Range header asking for the rest.

The response decides what happens next. On 206, after a resume, the helper checks that Content-Range starts exactly at the saved length. If it does not, it deletes the partial file and throws, so the next attempt starts clean. On 200 the server has ignored or never received a range request, so the helper truncates, resets the counters and takes the new Content-Length. Any other status returns false. That is a refusal, such as a missing file, which retrying will not change, so the loop stops. A dropped connection, a read timeout or a body shorter than the announced size throws IOException, and only that leads to another attempt. Closing the streams and disconnecting sit in a finally block, so no branch leaks a handle.

The bytes go to vbk.apk.tmp beside the real file. Only after a complete transfer is the old vbk.apk deleted and the temporary file renamed into its place. If the rename fails, the result counts as a failure. On failure the temporary file is removed, and unless the rename itself fails after the delete, whatever vbk.apk existed before is left untouched. The download still ends up as vbk.apk under the vbk folder, so the file field and the installer intent in onPostExecute do not change.

I considered leaving the old single attempt and only adding setReadTimeout. That fixes the hang but still throws away megabytes on any glitch. I also considered always restarting from zero on retry. That is simpler, but it wastes exactly the bandwidth the retry is meant to save. Treating a plain 200 as "start over" keeps servers without range support working anyway. I am not changing the request beyond the optional Range header, and the URL is the one the version reply supplied, as before.

For progress I am adding a package-private static, downloadPercent, next to compareVersion so it can be tested the same way. It returns -1 for an unknown or zero total, 100 once the count reaches the total, and otherwise the whole percentage. The loop publishes a value only when it is not negative and differs from the last one sent. A restart on 200 resets that memory so the bar may drop back.

isError was set on failure but never cleared. The handler now clears it before starting a task, so every download begins with a clean outcome. The field's comment and the file header also need rewording to describe attempts, the temporary file and the move into place. The failure comment in onPostExecute should say the browser opens only after every attempt has failed. The isUp handshake itself does not change.

Here is what some concrete responses give. With Content-Length 1024000 and 512000 bytes received, the old code and downloadPercent both give 50, but the new code publishes it once rather than on every chunk at that level. With no Content-Length and 1024 bytes received, the old code sends -102400 to the bar and the new code sends nothing. Suppose the connection drops at 300000 of 1024000 bytes. The old code marks an error, leaves a 300000-byte vbk.apk and opens the browser. The new code keeps vbk.apk.tmp at 300000 bytes and asks for "bytes=300000-". Given a 206 with Content-Range "bytes 300000-1023999/1024000", it appends the rest and installs.

Some edges remain. If the size was unknown on the first 200 and the stream ends early without an exception, truncation cannot be detected. When a later resume gets a 206, the expected size becomes the saved bytes plus that response's length, so completeness can be checked from then on. A malformed URL now surfaces as IOException inside the helper and is tried three times before it fails. That is slightly wasteful but harmless. AndroidUtil.newFile probably creates the target file, so the delete before the rename has to tolerate an existing empty file, and it does.

A test should pin downloadPercent at its limits: (0, -1) gives -1, (512000, 1024000) gives 50, (1024000, 1024000) gives 100, and a count above the total still gives 100. compareVersion keeps its signature and behaviour, so the existing assertions stay valid. Both activity setups still go through the same onCreate and timer path.

@@ -4,8 +4,9 @@
  * decoded link in decodeString, then checkUp sends the version request and a three-second timer is
  * armed. When an update dialog appears, the timer and the dialog's cancel or a failed download
  * share the isUp flag, and the later of them calls goToMain. Confirming an update posts message 4
- * to mHandler, which starts MyDownTask; that task either launches the package installer or falls
- * back to the browser and the same isUp handshake.
+ * to mHandler, which starts MyDownTask; that task downloads with a read timeout and a few
+ * attempts, resuming a broken transfer where the server allows it, and then either launches the
+ * package installer or falls back to the browser and the same isUp handshake.
  */
 package ctrip.vbooking.link.vbk.activity;
 
@@ -36,8 +37,10 @@
 import ctrip.vbooking.link.vbk.util.LogUtil;
 import ctrip.vbooking.link.vbk.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,17 @@
 public class SplashActivity extends VbkBaseActivity {
     private downDialog dDialog;
     private File file;
+    /**
+     * Attempts made for one update download before falling back to the browser. Every attempt
+     * after the first asks only for the bytes still missing.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Longest wait for the next chunk of the body, so a stalled transfer fails and is retried
+     * instead of holding the progress dialog open forever.
+     */
+    private static final int READ_TIMEOUT = 20000;
     /**
      * Created with the activity on the main thread. Message 4 carries the download URL in obj and
      * opens the progress dialog before starting MyDownTask; message 5 calls goToMain; other codes
@@ -58,6 +72,8 @@
             if (msg.what == 4) {
                 dDialog = new downDialog(SplashActivity.this, null, null);
                 dDialog.show();
+                // Every download starts with a clean outcome.
+                isError = false;
                 MyDownTask task = new MyDownTask();
                 task.execute((String) msg.obj);
 
@@ -70,8 +86,9 @@
 
 
     /**
-     * Set on MyDownTask's background thread, either for a non-200 response or for any exception,
-     * and read in onPostExecute on the UI thread.
+     * Cleared when message 4 starts a download and set on MyDownTask's background thread when the
+     * server refuses the request, every attempt breaks off, or the finished file cannot be moved
+     * into place; read in onPostExecute on the UI thread.
      */
     private boolean isError;
     private versionModel mVersionModel;
@@ -240,49 +257,157 @@
         return 0;
     }
 
+    /**
+     * Share of an update download for the progress bar, from 0 to 100, or -1 while the total
+     * size is unknown, so 512000 of 1024000 bytes gives 50 and any count of an unknown total
+     * gives -1.
+     */
+    static int downloadPercent(long count, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) (count * 100 / total);
+    }
+
     private class MyDownTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Bytes already saved in the .tmp file and the full size the server reported, or -1 while
+         * the size is unknown. The size survives between attempts so a resumed transfer can still
+         * be checked for completeness.
+         */
+        private long received;
+        private long expected = -1;
+        /**
+         * Last percentage handed to the dialog, so the bar is updated once per step.
+         */
+        private int lastPercent = -1;
+
         @Override
         protected Integer doInBackground(String... params) {
+            File part = null;
             try {
-                URL u = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                connection.setConnectTimeout(10000);
-                // The download always overwrites the same file, vbk.apk, under the vbk folder, and
-                // the file field keeps it for onPostExecute.
+                // The download always ends as the same file, vbk.apk, under the vbk folder, and
+                // the file field keeps it for onPostExecute. The bytes first go to vbk.apk.tmp
+                // beside it, so a broken transfer never leaves a truncated package in place.
                 file = AndroidUtil.newFile("vbk", "vbk.apk");
-                FileOutputStream stream = new FileOutputStream(file);
-                connection.connect();
-                int code = connection.getResponseCode();
-
-                byte[] bytes = new byte[1024];
-                int num = 0;
-                int count = 0;
-
-                // Any status other than 200 skips reading the body and marks the download as
-                // failed.
-                if (code == 200) {
-                    int tatol = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    while ((num = in.read(bytes)) != -1) {
-                        stream.write(bytes, 0, num);
-                        count += num;
-                        // The percentage is the bytes received over Content-Length; 512000 of
-                        // 1024000 bytes gives 50.
-                        publishProgress((int) (((float) count / tatol) * 100));
+                part = new File(file.getPath() + ".tmp");
+                if (part.exists()) {
+                    part.delete();
+                }
+                boolean done = false;
+                for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        // false means the server refused the request; trying again would not
+                        // change that, so the loop stops either way.
+                        done = downloadOnce(params[0], part);
+                        break;
+                    } catch (IOException e) {
+                        // A dropped connection, a read timeout or a short body keeps what was
+                        // saved, and the next attempt asks only for the rest.
+                        e.printStackTrace();
                     }
-                    in.close();
-                    stream.close();
-                    connection.disconnect();
-                } else {
-                    isError = true;
-                }
+                }
+                if (done && file.exists() && !file.delete()) {
+                    done = false;
+                }
+                if (done && !part.renameTo(file)) {
+                    done = false;
+                }
+                isError = !done;
             } catch (Exception e) {
                 e.printStackTrace();
                 isError = true;
             }
+            if (isError && part != null && part.exists()) {
+                part.delete();
+            }
             // The return value is unused; the outcome is passed to onPostExecute through isError
             // and file.
             return null;
+        }
+
+        /**
+         * Sends one request and writes its body into part, appending after the bytes already
+         * saved when the server answers the range request with 206. Returns true once part holds
+         * the whole package and false when the server refuses the request, which no retry will
+         * change. A broken or short transfer throws IOException so that the caller can try again.
+         */
+        private boolean downloadOnce(String url, File part) throws IOException {
+            // The saved file is the measure of progress, so a chunk that was only partly written
+            // before a failure cannot put the count and the file out of step.
+            received = part.exists() ? part.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (received > 0) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+            }
+            InputStream in = null;
+            FileOutputStream stream = null;
+            try {
+                connection.connect();
+                int code = connection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && received > 0) {
+                    // The answer must continue exactly where the saved bytes end; anything else
+                    // drops them so that the next attempt starts from the beginning.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + received + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                    append = true;
+                    int rest = connection.getContentLength();
+                    if (expected < 0 && rest >= 0) {
+                        expected = received + rest;
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the range request sends the whole body again, so the
+                    // saved bytes are dropped and counting starts over.
+                    append = false;
+                    received = 0;
+                    lastPercent = -1;
+                    expected = connection.getContentLength();
+                } else {
+                    return false;
+                }
+                in = connection.getInputStream();
+                stream = new FileOutputStream(part, append);
+                byte[] bytes = new byte[8192];
+                int num;
+                while ((num = in.read(bytes)) != -1) {
+                    stream.write(bytes, 0, num);
+                    received += num;
+                    // Progress is published only when the whole percentage changes, and not at
+                    // all while the size is unknown.
+                    int percent = downloadPercent(received, expected);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                if (expected >= 0 && received < expected) {
+                    throw new IOException("download ended at " + received + " of " + expected + " bytes");
+                }
+                return true;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(stream);
+                connection.disconnect();
+            }
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -302,8 +427,8 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 startActivity(intent);
             } else {
-                // On failure the update URL is opened in a browser, and then the isUp handshake
-                // decides whether to continue to goToMain.
+                // When every attempt has failed the update URL is opened in a browser, and then
+                // the isUp handshake decides whether to continue to goToMain.
                 if (mVersionModel != null) {
                     AndroidUtil.openBrowser(SplashActivity.this, mVersionModel.androidurl);
                 }
